The settings test helper cannot pick a list item the way a user does in two common cases. In a dialog whose list is longer than the rows laid out on screen, an item further down is never found, so the wait for it simply times out. Tapping a text that sits in a list row does nothing useful either: the helper climbs to the list or beyond, and the item's click listener never runs. Tests need to choose any item of a list, in a dialog or on a screen, reliably. When a dialog has no such item, the failure now comes as a timeout instead of "No list item".

Two helpers in this class deal with lists, and both assume that the item a test wants is already laid out as a view, and that clicking near its text is enough. `chooseInDialog` first waits until the latest dialog is showing and `findText` finds the text somewhere in its decor view. Then it walks `list.getChildCount()` children of the first `ListView` under the decor and performs an item click on the child that holds the text. `tapText` waits for the text, then climbs from the text view through its parents until it meets a clickable one, and calls `tap` on it.

The first weakness is scrolling. An `AdapterView` only creates child views for the positions that fit its height. In a dialog listing, say, twelve reasons or regions where seven rows fit, the text of the tenth item does not exist in the view hierarchy at all. The wait inside `chooseInDialog` requires that text to be found before it returns, so it never does, and the test ends on the wait's timeout for "a dialog listing ...". The loop over `getChildCount()` would have the same blind spot even if the wait let it through.

The second weakness is list rows under `tapText`. Rows handed out by an adapter are normally not clickable; the list handles touches and turns them into item clicks. The climb therefore passes the row and ends on the list itself, which list views probably mark clickable, or on some ancestor above it. Calling `performClick` on either does not reach `OnItemClickListener`, so a test that taps "Support" in a list row sees nothing happen. The screen it expects never opens, and the test waits for the wrong reason. `SupportChatTest` already goes through `chooseInDialog("Support")`, so list-based choices are clearly part of what these tests drive.

I want one way of clicking a list item that both helpers share. It takes the row view and the list, asks the list for the row's position with `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition`. Then it idles the main looper exactly as `chooseInDialog` does today. `getPositionForView` gives the same number as the current `getFirstVisiblePosition() + i` for a direct child, and it also copes with a row reached from a nested text view. If it answers `INVALID_POSITION`, the view is not a row of that list, and failing with a clear message beats clicking position -1.

In `tapText`, the climb gets one extra check: before stepping up, if the parent is an `AdapterView`, the current view is a row of that list and becomes an item click. A row that is clickable on its own still stops the climb earlier and is tapped as before, so screens whose rows carry their own click listeners behave exactly as now. A plain text view used directly as a row, as simple item layouts do, is itself the row: its parent is the list on the first step, and it is clicked as an item. Texts outside any list never meet an `AdapterView` parent, so for them nothing changes.

For scrolling, I find the row by asking the laid-out children first and, only when none holds the text, by walking the adapter positions from 0 to `getCount() - 1` with `setSelection`. After each step the row is looked up again. `setSelection` only requests a layout, so after it I idle the main looper. If the list still reports `isLayoutRequested()`, I measure it at its current width and height with exact specs and lay it out in place, so new children exist before the lookup. Measuring at the current size keeps the list's bounds unchanged, and a dialog that is showing has already been laid out, so those sizes are real.

I considered building every row directly through `getAdapter().getView(position, null, list)` and searching those detached views. It avoids scrolling, but detached views are not shown. `findText` is used here for shown views (`findOnScreen` promises "the first shown view"), so it probably skips them. The click would also need a view the list really holds. Scrolling the real list keeps to what a user does and leaves a laid-out row to click.

The dialog case keeps a wait, because dialogs appear after the app's replies come back. The condition becomes: the latest dialog is showing, it has a list, and scrolling that list finds a row with the text. The row found is kept and clicked through the list that is its parent. Rows are direct children of the list, so the row's parent is the list that `clickItem` then asks with `getPositionForView`. Scrolling inside the condition is harmless: once found, the row stays laid out, and a repeated poll finds it again among the children without moving the list.

I also expose the same choice for lists that are not in a dialog, as `chooseInList(AdapterView<?>, String)`. Screens such as a city picker hold their own lists, and a test there should not need to copy the scrolling. When no adapter position shows the text, it fails with the existing "No list item " + text message. That keeps the current failure wording where a list is given directly.

One caller-visible difference remains for dialogs. Today, when the text appears in a dialog (for instance in its title) but in none of the laid-out rows, the helper fails at once with "No list item". Now the wait only ends once a row holds the text, so such a dialog ends on the wait's timeout message instead. A dialog without any list made `findList` return null and the helper throw a NullPointerException. Now that case also keeps waiting and times out, which reads better. I say this in the task so nobody is surprised.

Take a dialog with a twelve-item single-choice list where items 0 to 6 are laid out, and a call `chooseInDialog("Other")` for item 9. Today the wait's `findText` never sees "Other" and the call times out. With the new lines, the children are checked first without success. Then `setSelection` is applied to 0, 1, 2 and so on, re-laying out each time, until the laid-out rows include position 9. That row is returned, `getPositionForView` gives 9, and `performItemClick` is called with 9 and its id. For a call like `chooseInDialog("Support")` on a short list, the first lookup among the children finds the row at once. No `setSelection` happens, and the click gets the same position as before.

For `tapText(activity, "Support")`, where "Support" is a `TextView` inside a non-clickable row layout inside a `ListView`, the present climb moves from the text to the row to the list or above. That ends in a `performClick` that selects nothing. The new climb sees the list as the row's parent and clicks the row as item `getPositionForView(row)`, so the activity's item listener runs and the next screen can be followed with `follow`.

A test of the helper itself should pin down three things. First, a dialog list longer than its height still lets the last item be chosen. Second, a tap on a text inside a list row reaches the list's item listener with the row's position. Third, `chooseInList` with a missing text fails with "No list item". The existing uses need no change: `chooseInDialog(String)` and `tapText(Activity, String)` keep their signatures, and everything else in the class stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,32 +134,62 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row that holds the shown text: the text's nearest clickable ancestor. */
+    /**
+     * Taps the row that holds the shown text: the text's nearest clickable ancestor or, when the
+     * text sits in a row of a list (whose rows are not clickable themselves), that row as an item
+     * click of the list, the way a finger on the row selects it.
+     */
     public static void tapText(Activity activity, String text) {
         waitUntil("\"" + text + "\" on screen", () -> findOnScreen(activity, text) != null);
         View view = findOnScreen(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         tap(view);
     }
 
-    /** Picks the item with this text in the list of the dialog last shown (a single-choice list). */
+    /** Clicks the row as the list's item at the row's position and lets the main looper run. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("Not a row of the list: " + row);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item with this text in the list of the dialog last shown (a single-choice list),
+     * scrolling the list to the item when it is not among the rows laid out.
+     */
     public static void chooseInDialog(String text) {
+        final View[] row = new View[1];
         waitUntil("a dialog listing \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ListView list = findList(dialog.getWindow().getDecorView());
+            row[0] = list == null ? null : scrollTo(list, text);
+            return row[0] != null;
         });
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("No list item " + text);
+        clickItem((AdapterView<?>) row[0].getParent(), row[0]);
+    }
+
+    /**
+     * Picks the item with this text in the list, scrolling the list to the item when it is not
+     * among the rows laid out; fails when no position of the list shows the text.
+     */
+    public static void chooseInList(AdapterView<?> list, String text) {
+        View row = scrollTo(list, text);
+        if (row == null) {
+            fail("No list item " + text);
+        }
+        clickItem(list, row);
     }
 
     private static ListView findList(View root) {
@@ -176,4 +207,38 @@
         }
         return null;
     }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View rowWithText(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that shows the text, scrolling through the list's positions until one is laid out,
+     * or null when no position shows it.
+     */
+    private static View scrollTo(AdapterView<?> list, String text) {
+        View row = rowWithText(list, text);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.isLayoutRequested()) {
+                relayout(list);
+            }
+            row = rowWithText(list, text);
+        }
+        return row;
+    }
+
+    /** Measures and lays out the view again at its present size and place. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
